A circle that ends up with only one point, for example from a quick tap without dragging, is saved with no coordinates at all. Loading such a saved element then fails, because the loader requires all four coordinates. Everything the circle writes should be readable again. A single-point circle should come back as the same degenerate circle at that point. An element that carries no coordinates should load as an empty circle instead of breaking the load. Files written the current way already exist, so they must load too.

The circle keeps every point it is given in xs and ys. When it is saved, writeAttributes writes only the first and the last point as x1/y1 and x2/y2, and only when both lists have at least two entries. With fewer points the method adds nothing, and the element is written with no coordinates.

The attribute constructor does the reverse. It reads x1, x2, y1 and y2 and passes each one straight to Float.valueOf. Its own comment says all four are required, because Float.valueOf throws on a missing value, and getValue returns null for an absent attribute. So the save side can write an element that the load side rejects. The weak spot is in neither method alone. The two simply disagree about what a circle with fewer than two points looks like on disk.

Take a tap at (12.5, 30). addPoint runs once, so xs is [12.5] and ys is [30.0]. A zero-radius circle is built, and on save the size check fails, so no coordinates are written. On load, Float.valueOf(null) throws a NullPointerException in the constructor. ShapeFactory builds the shape directly with new CircleShape(context, attr), so that exception probably aborts reading the whole drawing, not just this one shape.

I fix both ends. On the save side, a circle with exactly one point writes that point as both corners. The attribute names stay the same, and a circle with two or more points is written exactly as before, so nothing that reads these files has to learn anything new. An older reader would also load the result, since all four attributes are present. The tap at (12.5, 30) is then saved as x1="12.5", x2="12.5", y1="30.0", y2="30.0".

Loading that gives two points with time 0, the same shape any loaded circle has. On replay, startStroke ignores the first point. finishStroke then hands the second point to moveStroke, which builds a zero-sized box at (12.5, 30) and adds a circle of radius 0 there. That matches what addPoint drew live for the tap. An empty circle still writes nothing, because there is no point to write.

On the load side, files already on disk contain single-point circles without any coordinates, and the saved point is simply gone. The loader cannot recover it, but it can stop failing. When both x1 and y1 are absent, the constructor returns right after reading the attributes and adds no points. The result is the same state a circle is in right after new CircleShape(context). Replaying it should call none of the stroke hooks, so the xs.get(0) in moveStroke is never reached. drawUpTo probably copes with an empty point list already, since a freshly created circle is drawn before its first point arrives, but I still want to check that.

I keep the check narrow on purpose. Only the case where the first corner is missing entirely counts as "no coordinates". If x1 or y1 is present, all four are still required, and a missing or non-numeric value still throws from Float.valueOf as it does now. A half-written corner is corrupt data, not something writeAttributes ever produces, and I do not want to invent a coordinate for it. I considered letting a missing second corner fall back to the first. I dropped that because no save ever writes only the first corner, so the fallback would only hide damaged input.

One alternative is to make the loader forgiving and leave the writer alone. That would turn every tapped circle into an empty one on each save, throwing away a point the user really placed. Another is to refuse to save single-point circles. That would still leave the existing files unreadable. Doing both halves fixes the loss going forward and keeps the old files loading.

The parsing loop itself stays as it is: the local string arrays, Float.valueOf and a time of 0 for each point. The early return goes just before it. The comments have to follow the new behaviour. The header says a loaded circle holds two points with time 0, which now needs "or none". The constructor comment claiming all four attributes are always required becomes conditional on x1 or y1 being present. The comment in writeAttributes stating that nothing is added with fewer than two points is now true only for an empty circle. addPoint, moveStroke, finishStroke and startStroke need no change, since two identical points already replay into a valid zero-radius circle.

A test should cover three cases. Saving a one-point circle should give four attributes that load back into two equal points. An element with no coordinates should load without an exception and with empty xs and ys. An element with x1 and y1 but no x2 should still throw. A two-point round trip should keep producing the same attribute values as today.

@@ -2,7 +2,7 @@
  * Draws the largest circle that fits centered in the box spanned by the first point and the latest
  * point. While drawing live, addPoint rebuilds the path for every new point. During a drawUpTo
  * replay, moveStroke and finishStroke rebuild it the same way. A loaded circle holds two points
- * with time 0.
+ * with time 0, or no points at all when the saved element carries no coordinates.
  */
 package com.velbetor.youshi.lib.microclass.shape;
 
@@ -33,9 +33,14 @@
 
         String[] xs = new String[]{atts.getValue("x1"), atts.getValue("x2")};
         String[] ys = new String[]{atts.getValue("y1"), atts.getValue("y2")};
+        if (xs[0] == null && ys[0] == null) {
+            // An element without x1 and y1 holds no usable point, so the circle loads empty
+            // instead of failing the whole load.
+            return;
+        }
         for (int i = 0; i < xs.length; i++) {
-            // Float.valueOf throws on a missing or non-numeric coordinate, so x1, x2, y1 and y2
-            // are required.
+            // Float.valueOf throws on a missing or non-numeric coordinate, so once x1 or y1 is
+            // present, all of x1, x2, y1 and y2 are required.
             this.xs.add(Float.valueOf(xs[i]));
             this.ys.add(Float.valueOf(ys[i]));
             this.times.add(Long.valueOf(0));
@@ -66,12 +71,20 @@
     @Override
     protected void writeAttributes(XmlSerializer serializer) throws IOException {
         // Only the first and last points, which define the box, are saved; points in between are
-        // dropped. Nothing is added when fewer than two points exist.
+        // dropped. A single point is saved as both corners, so it loads back as a zero-sized
+        // circle at that point. Nothing is added when no point exists.
         if (xs.size() >= 2 && ys.size() >= 2) {
             serializer.attribute("", "x1", String.valueOf(xs.get(0)));
             serializer.attribute("", "x2", String.valueOf(xs.get(xs.size() - 1)));
             serializer.attribute("", "y1", String.valueOf(ys.get(0)));
             serializer.attribute("", "y2", String.valueOf(ys.get(ys.size() - 1)));
+        } else if (xs.size() == 1 && ys.size() == 1) {
+            String x = String.valueOf(xs.get(0));
+            String y = String.valueOf(ys.get(0));
+            serializer.attribute("", "x1", x);
+            serializer.attribute("", "x2", x);
+            serializer.attribute("", "y1", y);
+            serializer.attribute("", "y2", y);
         }
     }
 
